The three order lists in the store order management screen page unreliably. Each response is applied according to whatever the tab's page counter holds when it arrives, not the page that was requested. So a slow reply from an earlier filter, or a load-more overtaken by a pull-down, can wipe or mix rows. An empty later page leaves the counter raised, so load-more keeps asking for pages that do not exist. A late reply from a tab the user has left can show or hide the shared empty state over another tab's rows. Each tab should show exactly the pages of its latest reload and mark the end of the list.

Each of initOrderList, initRefundList and initCommentList sends its tab's page counter as text and then, in onSuccess, decides between replacing and appending by reading that same counter again. Between the request and the response, orderPage can be moved by a pull-down, a filter tap, the top button, a tab switch or the reload after closing an order. Every one of those sets the counter to 1 and sends a new request, and none of them cancels the request already in flight. The callback therefore often judges a response by a page it was never for.

Two concrete sequences show the damage. The user taps the "已付款" filter and then quickly "全部订单". Both requests go out with orderPage at 1. If the "paid" reply arrives last, it sees orderPage == 1, clears orderList and shows paid orders under the "all" filter. In the second sequence, a load-more sends page 2 and the user pulls down before it returns. Page 1 arrives first and shows ten rows. Page 2 then arrives, sees orderPage == 1 and replaces the list with the second page's rows, so the first page disappears.

The fix has two parts. Each loader captures the page it asks for in a final local, requestedPage, and every callback uses that value instead of the field. Each tab also gets a load generation, orderLoadId, refundLoadId and commentLoadId, which is raised whenever a page-1 request is sent. The callbacks capture the generation at send time, and any callback whose generation is no longer current returns at once. It touches neither the list nor the counter nor the indicators.

I raise the generation only on page-1 loads, not on every request. A page-1 load is exactly what replaces a tab's contents, so anything sent before it is obsolete. A load-more, by contrast, continues the current generation. SmartRefreshLayout does not start a second load-more while one is running, so there is never a need to pick between two load-mores of the same generation.

Dropping a stale response before ProgressDialogHelper.INSTANCE.cancelProgressDialog() is safe. The newer request of the same tab reaches its own callback and cancels the dialog, and all callbacks already cancel it unconditionally today. The same reasoning covers the indicators. The newer request, which is always a page-1 load, ends in applyPage or the error branch, and both call finishRefresh and finish the load-more, with finishLoadMore or finishLoadMoreWithNoMoreData. That also releases a footer left loading by the abandoned load-more.

The error callbacks need the same check. Suppose an old page-2 load-more fails after the user has reset and already started a new page-2 load. The present `orderPage -= 1` would drop the counter to 1 while the new page 2 is still arriving, and the next load-more would fetch page 2 a second time. With the check in place, the rollback becomes `orderPage = requestedPage - 1` under `requestedPage > 1`. For the latest request this equals today's behaviour, so page 3 failing still leaves the counter at 2, and page 1 is never lowered.

The second weakness is the end of the list. Today an empty later page changes nothing on screen but leaves the counter raised. After page 3 comes back empty, orderPage is 3, the next load-more asks for 4, then 5, and the footer never says there is nothing more. Each request asks for 10 rows, now written as PAGE_SIZE so the sent text stays "10". A page holding fewer rows than that is the last one. After applying a page, the shared helper calls finishLoadMoreWithNoMoreData on the tab's layout in that case and finishLoadMore otherwise. An empty later page also sets the counter back to requestedPage - 1, so an empty page 4 leaves orderPage at 3.

Once the layout is in its no-more-data state, something has to clear it. Every page-1 load in a loader calls setNoMoreData(false) on that tab's layout before sending. This covers pull-down, filter taps, tab switches, the top button and the reload after closing an order, because all of them go through the loaders with page 1. The loaders already call their layout's finish methods without a null check, so calling setNoMoreData there is consistent with the existing code.

The third weakness is noDataLl. Its own field comment says whichever tab's request finished last decides it. Consider an orders page-1 request that returns empty after the user has already switched to refunds, whose list has rows: the orders reply sets the empty state visible over the refund rows. The new helper receives the tab key its loader stands for, "order", "refund" or "comment". It only updates noDataLl when that key equals selectType, and it derives the visibility from whether the target list is empty after applying the page. A hidden tab still gets its rows, so its list is ready when the user returns. The newly active tab's own page-1 reply then sets the empty state.

I pull the success handling into one helper, applyPage, instead of patching three copies. The three onSuccess bodies were line-for-line the same apart from the page counter, list, adapter and layout, and the new rules about replacement, the empty state and the footer would otherwise be written three times. The helper takes the target list and a RecyclerView.Adapter<?>. All three adapters are already passed to setAdapter, so they fit that type. The helper keeps the existing "onSuccess: " log line with the row count.

I considered folding the three loaders into one generic loader as well. Their page counters are plain int fields read and written from initRefresh, the filter bars, initTab, the top button and initCloseOrder. Sharing the loader would mean turning those fields into objects and touching every one of those places for no gain in behaviour. The counter update and the generation check stay in each loader, where the fields are in reach.

Some behaviour stays the same. A page-1 response still replaces the rows, a later page still appends, and an empty first page still shows noDataLl when its tab is active. The request arguments are unchanged: the second page of the "paid" filter still sends "order", "paid", "2" and "10". One visible change is that an empty later page on the active tab now leaves noDataLl hidden, because the list still holds rows. Before, it stayed in whatever state it was in. Another is that a first page shorter than ten rows immediately shows the footer's no-more-data state instead of offering a load-more that returns nothing.

Several comments become false and need mending. These are the class header, the noDataLl and page-counter field comments, and the order load-more listener's remark that only a failure lowers the page. The per-callback comments inside the old onSuccess bodies go away with them, and their content moves into the helper's documentation.

A test should fire two page-1 order requests and deliver the replies in reverse order, then expect only the later filter's rows. It should deliver a page-2 reply after a reset and expect it to be ignored. It should return 7 rows on page 2 and expect the no-more-data state. It should return an empty page 3 and expect orderPage to be 2. It should deliver an empty orders page-1 reply while selectType is "refund" and expect noDataLl to be left alone.

@@ -4,7 +4,9 @@
  * lists load through the same getStoreLmOrderList call. Each call sends the shared selectType tab
  * key, that tab's filter type, the page number as text and a page size of 10. Pull-down, filter
  * taps, tab switches and the top button reset a tab to page 1 and reload it, while load-more moves
- * to the next page and appends. Item taps open the order details screen, and the orders tab can
+ * to the next page and appends. Every page-1 reload makes responses from earlier loads of that tab
+ * stale, and they are dropped. A page shorter than 10 rows marks the end of the list until the next
+ * page-1 reload. Item taps open the order details screen, and the orders tab can
  * also close an order after a confirmation dialog and then reload from page 1.
  */
 package com.fenvono.cn.feature.main.unionbusiness.activity;
@@ -54,8 +56,14 @@
     private static final String TAG = "XxOrderManagementActivi";
 
     /**
-     * noDataLl is a single empty-state view shared by all three tabs, so whichever tab's request
-     * finished last decides whether it is shown.
+     * Rows requested per page. A page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * noDataLl is a single empty-state view shared by all three tabs. Only responses for the
+     * active tab update it, so a late response for a tab the user has left cannot show or hide it
+     * over another tab's rows.
      */
     private LinearLayout backLayout, ll1, ll2, ll3, noDataLl;
     private TextView orderTextLl, tuiTextLl, commentTextLl, filterTextView1, filterTextView2, filterTextView3;
@@ -93,12 +101,17 @@
 
     private SmartRefreshLayout refreshLayout, refreshLayout2, refreshLayout3;
     /**
-     * Page numbers are 1-based. Load-more raises them before requesting, and failures roll them
-     * back by one.
+     * Page numbers are 1-based. Load-more raises them before requesting, and a failed or empty
+     * later page sets them back to the page before it.
      */
     private int orderPage = 1;
     private int refundPage = 1;
     private int commentPage = 1;
+    /**
+     * Load generation of each tab, raised by every page-1 request. A callback that carries an
+     * older value belongs to a load that a later reload replaced, and it is ignored.
+     */
+    private int orderLoadId, refundLoadId, commentLoadId;
 
     /**
      * These lists feed the three list adapters. The code only changes them in place with clear and
@@ -175,43 +188,35 @@
     private void initOrderList() {
         // The blocking progress dialog appears only for a first-page load. Later pages show no
         // dialog, though every callback still cancels it.
-        if (orderPage == 1)
+        // The page is captured now, because pull-down, filters, tabs and the top button may move
+        // orderPage before the response arrives. Every page-1 load starts a new generation, and a
+        // callback from an older one is dropped so it cannot mix rows from a replaced filter or
+        // an abandoned load-more into the current list.
+        final int requestedPage = orderPage;
+        if (requestedPage == 1) {
+            orderLoadId += 1;
+            // A fresh first page may have more pages behind it again, so load-more is re-enabled.
+            refreshLayout.setNoMoreData(false);
             ProgressDialogHelper.INSTANCE.showProgressDialog(this, "加载中...");
+        }
+        final int loadId = orderLoadId;
         // For example, the second page of the "paid" filter sends "order", "paid", "2" and "10".
-        AppInfoApi.getInstance().getStoreLmOrderList(selectType, orderSelectType, orderPage + "", "10", new RetrofitResultCallback<StoreLmOrderListBean>() {
+        AppInfoApi.getInstance().getStoreLmOrderList(selectType, orderSelectType, requestedPage + "", PAGE_SIZE + "", new RetrofitResultCallback<StoreLmOrderListBean>() {
             @Override
             public void onSuccess(StoreLmOrderListBean entity) {
+                // The newer load cancels the dialog and finishes the indicators itself.
+                if (loadId != orderLoadId) return;
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                 List<StoreLmOrderListBean.DataBean> dataBeans = entity.getData();
-                // A first-page response replaces the list, so old rows are cleared before the new
-                // ones are appended.
-                if (orderPage == 1) {
-                    orderList.clear();
-                    orderListAdapter.notifyDataSetChanged();
-                }
-                Log.i(TAG, "onSuccess: " + entity.getData().size());
-                // An empty first page shows the empty state. An empty later page changes nothing,
-                // so a load-more past the last page leaves the rows already shown.
-                if (orderPage == 1 && entity.getData().size() == 0) {
-                    noDataLl.setVisibility(View.VISIBLE);
-                    orderList.clear();
-                    orderListAdapter.notifyDataSetChanged();
-                }
-                // Any non-empty page hides the empty state and is appended after the rows already
-                // held.
-                if (entity.getData().size() != 0) {
-                    noDataLl.setVisibility(View.GONE);
-                    orderList.addAll(entity.getData());
-                    orderListAdapter.notifyDataSetChanged();
-                }
-                // Both indicators are finished because the same callback serves both pull-down
-                // refreshes and load-mores.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                applyPage("order", requestedPage, dataBeans, orderList, orderListAdapter, refreshLayout);
+                // An empty later page adds nothing, so the counter returns to the last page that
+                // held rows. For example, an empty page 4 leaves orderPage at 3.
+                if (requestedPage > 1 && dataBeans.isEmpty()) orderPage = requestedPage - 1;
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (loadId != orderLoadId) return;
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                 ToastUtil.show(msg + ".");
                 refreshLayout.finishRefresh();
@@ -219,16 +224,17 @@
                 // The failed page is undone so the next load-more asks for it again. For example,
                 // page 3 fails, orderPage drops to 2, and the next load-more requests 3 again.
                 // Page 1 is never lowered.
-                if (orderPage > 1) orderPage -= 1;
+                if (requestedPage > 1) orderPage = requestedPage - 1;
             }
 
             @Override
             public void onFail(String error) {
+                if (loadId != orderLoadId) return;
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                 ToastUtil.show(error);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (orderPage > 1) orderPage -= 1;
+                if (requestedPage > 1) orderPage = requestedPage - 1;
             }
         });
     }
@@ -237,54 +243,45 @@
      * 获取联盟店退款订单
      */
     private void initRefundList() {
-        if (refundPage == 1)
+        // Same flow as initOrderList, but driven by refundPage, refundLoadId and refundSelectType
+        // and filling refundList, tuiListAdapter and refreshLayout2.
+        final int requestedPage = refundPage;
+        if (requestedPage == 1) {
+            refundLoadId += 1;
+            refreshLayout2.setNoMoreData(false);
             ProgressDialogHelper.INSTANCE.showProgressDialog(this, "加载中...");
-        // Same flow as initOrderList, but driven by refundPage and refundSelectType and filling
-        // refundList, tuiListAdapter and refreshLayout2.
-        AppInfoApi.getInstance().getStoreLmOrderList(selectType, refundSelectType, refundPage + "", "10", new RetrofitResultCallback<StoreLmOrderListBean>() {
+        }
+        final int loadId = refundLoadId;
+        AppInfoApi.getInstance().getStoreLmOrderList(selectType, refundSelectType, requestedPage + "", PAGE_SIZE + "", new RetrofitResultCallback<StoreLmOrderListBean>() {
             @Override
             public void onSuccess(StoreLmOrderListBean entity) {
+                if (loadId != refundLoadId) return;
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                 List<StoreLmOrderListBean.DataBean> dataBeans = entity.getData();
-                if (refundPage == 1) {
-                    refundList.clear();
-                    tuiListAdapter.notifyDataSetChanged();
-                }
-                Log.i(TAG, "onSuccess: " + entity.getData().size());
-                if (refundPage == 1 && entity.getData().size() == 0) {
-                    // This is the same noDataLl the other tabs use, so it reflects the refund
-                    // result only until another tab loads.
-                    noDataLl.setVisibility(View.VISIBLE);
-                    refundList.clear();
-                    tuiListAdapter.notifyDataSetChanged();
-                }
-                if (entity.getData().size() != 0) {
-                    noDataLl.setVisibility(View.GONE);
-                    refundList.addAll(entity.getData());
-                    tuiListAdapter.notifyDataSetChanged();
-                }
-                refreshLayout2.finishRefresh();
-                refreshLayout2.finishLoadMore();
+                applyPage("refund", requestedPage, dataBeans, refundList, tuiListAdapter, refreshLayout2);
+                if (requestedPage > 1 && dataBeans.isEmpty()) refundPage = requestedPage - 1;
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (loadId != refundLoadId) return;
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                 ToastUtil.show(msg + ".");
                 refreshLayout2.finishRefresh();
                 refreshLayout2.finishLoadMore();
                 // Rolls back a failed refund page the same way as the order list, so the next
                 // load-more retries it.
-                if (refundPage > 1) refundPage -= 1;
+                if (requestedPage > 1) refundPage = requestedPage - 1;
             }
 
             @Override
             public void onFail(String error) {
+                if (loadId != refundLoadId) return;
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                 ToastUtil.show(error);
                 refreshLayout2.finishRefresh();
                 refreshLayout2.finishLoadMore();
-                if (refundPage > 1) refundPage -= 1;
+                if (requestedPage > 1) refundPage = requestedPage - 1;
             }
         });
     }
@@ -293,55 +290,74 @@
      * 获取联盟店评价订单
      */
     private void initCommentList() {
-        if (commentPage == 1)
+        // Same flow as the other loaders, using commentPage, commentLoadId, commentSelectType,
+        // commentList, commentListAdapter and refreshLayout3.
+        final int requestedPage = commentPage;
+        if (requestedPage == 1) {
+            commentLoadId += 1;
+            refreshLayout3.setNoMoreData(false);
             ProgressDialogHelper.INSTANCE.showProgressDialog(this, "加载中...");
-        // Same flow as the other loaders, using commentPage, commentSelectType, commentList,
-        // commentListAdapter and refreshLayout3.
-        AppInfoApi.getInstance().getStoreLmOrderList(selectType, commentSelectType, commentPage + "", "10", new RetrofitResultCallback<StoreLmOrderListBean>() {
+        }
+        final int loadId = commentLoadId;
+        AppInfoApi.getInstance().getStoreLmOrderList(selectType, commentSelectType, requestedPage + "", PAGE_SIZE + "", new RetrofitResultCallback<StoreLmOrderListBean>() {
             @Override
             public void onSuccess(StoreLmOrderListBean entity) {
+                if (loadId != commentLoadId) return;
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                 List<StoreLmOrderListBean.DataBean> dataBeans = entity.getData();
-                if (commentPage == 1) {
-                    commentList.clear();
-                    commentListAdapter.notifyDataSetChanged();
-                }
-                Log.i(TAG, "onSuccess: " + entity.getData().size());
-                // An empty first comment page shows the shared empty state. An empty later page
-                // leaves the list untouched.
-                if (commentPage == 1 && entity.getData().size() == 0) {
-                    noDataLl.setVisibility(View.VISIBLE);
-                    commentList.clear();
-                    commentListAdapter.notifyDataSetChanged();
-                }
-                if (entity.getData().size() != 0) {
-                    noDataLl.setVisibility(View.GONE);
-                    commentList.addAll(entity.getData());
-                    commentListAdapter.notifyDataSetChanged();
-                }
-                refreshLayout3.finishRefresh();
-                refreshLayout3.finishLoadMore();
+                applyPage("comment", requestedPage, dataBeans, commentList, commentListAdapter, refreshLayout3);
+                if (requestedPage > 1 && dataBeans.isEmpty()) commentPage = requestedPage - 1;
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (loadId != commentLoadId) return;
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                 ToastUtil.show(msg + ".");
                 refreshLayout3.finishRefresh();
                 refreshLayout3.finishLoadMore();
                 // A failed comment page above 1 is undone so the next load-more retries it.
-                if (commentPage > 1) commentPage -= 1;
+                if (requestedPage > 1) commentPage = requestedPage - 1;
             }
 
             @Override
             public void onFail(String error) {
+                if (loadId != commentLoadId) return;
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                 ToastUtil.show(error);
                 refreshLayout3.finishRefresh();
                 refreshLayout3.finishLoadMore();
-                if (commentPage > 1) commentPage -= 1;
-            }
-        });
+                if (requestedPage > 1) commentPage = requestedPage - 1;
+            }
+        });
+    }
+
+    /**
+     * Applies one current, successful page to a tab's list. Page 1 replaces the rows and a later
+     * page is appended after them. A page with fewer than PAGE_SIZE rows is the last one, so the
+     * footer switches to its no-more-data state and load-more stays off until the next page-1
+     * load re-enables it. The shared empty state is only updated when tabKey is the active tab,
+     * and then it is shown exactly when the tab's list is empty. Both indicators are finished
+     * because the same callback serves both pull-down refreshes and load-mores.
+     */
+    private void applyPage(String tabKey, int requestedPage, List<StoreLmOrderListBean.DataBean> rows,
+                           List<StoreLmOrderListBean.DataBean> target, RecyclerView.Adapter<?> adapter,
+                           SmartRefreshLayout layout) {
+        Log.i(TAG, "onSuccess: " + rows.size());
+        if (requestedPage == 1) {
+            target.clear();
+        }
+        target.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (tabKey.equals(selectType)) {
+            noDataLl.setVisibility(target.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        layout.finishRefresh();
+        if (rows.size() < PAGE_SIZE) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore();
+        }
     }
 
     /**
@@ -468,8 +484,8 @@
         }
 
         if (refreshLayout != null) {
-            // Load-more raises the page before requesting. If the request fails, the callback
-            // lowers it again.
+            // Load-more raises the page before requesting. If the request fails or the page comes
+            // back empty, the callback lowers it again.
             refreshLayout.setOnLoadMoreListener(refreshLayout -> {
                 orderPage += 1;
                 initOrderList();
